On the mail multi-select screen there is no direct way to drop a partial selection. Tapping the select-all icon with a few mails picked fills the selection first, so the user needs a second tap to empty it, or must unpick each mail by hand. Pressing and holding the picked count should clear all picks at once. Tapping select-all must keep working as it does now.

The select-all icon is the only control in the bar that empties the picks on request, and its click listener does so in just two cases: when `selectedIds.size` equals `mails.size`, or when it equals `maxSelectLimit`. Any other selection is treated as something to complete. That suits select-all, but it leaves a partial selection without a direct way back to zero.

With 40 mails, a cap of 100 and 3 picks, the first tap finds that 3 is neither 40 nor 100, so it picks all 40. Only the second tap clears them. With 150 mails and 30 picks, the first tap adds ids until there are 100, and again the second tap clears. In both cases the user passes through a large selection they never wanted, right beside a button that acts on the selection. With the new gesture, holding the count takes the selection from 3 or from 30 straight to 0, and the rows and the bar are redrawn once.

I could make the icon clear whenever anything is picked, but then a user with 30 picks could no longer top them up to 100 with one tap, and the comment in that listener describes this as intended. So the icon keeps its behaviour and the gesture goes on `selectNum`, which already shows how many mails are picked. I prefer a long press to a plain tap because the count sits in the same bar as the other controls, and a stray tap there could throw away up to a hundred picks with no undo.

The clearing goes into a small `clearSelection` function. It empties `selectedIds`, calls `notifyDataSetChanged` so that the rows lose their marks, and calls `refreshSelectionState` for the icon and the count. It returns whether it cleared anything, which is the value a long-click listener has to give back, so a press with nothing picked is not consumed. The listener also takes focus off `inputView`, as the select-all listener does. Since `setOnLongClickListener` makes the view long-clickable, I switch that off straight away and let `refreshSelectionState` set it from the current size. Accessibility services then do not offer a long press that would do nothing. The file's opening comment lists what clears the picks, so it has to mention the new gesture too.

A test should pick 3 of 40 mails, long-press the count, and expect an empty `selectedIds`, a count of 0 and `selectNum.isLongClickable` false. It should also check that tapping select-all with 3 of 40 picked still gives 40, and that `isLongClickable` becomes true again after a new pick. `MailListActivity` only constructs the fragment with a mode and calls `hideSelectView`, and neither signature changes, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows the mail list in a multi-select mode, with a bottom bar holding a select-all toggle, a
  * picked count and a confirm button. It builds on the inbox list fragment by overriding its hooks
  * for the empty view, adapter creation, filtering and load callbacks. All picks live in the
- * adapter's selectedIds. A search, a filter or a finished confirm action clears them and then
- * calls refreshSelectionState to redraw the bar. selectType is kept across recreation and chooses
- * the confirm action: type 2 opens the archive dialog, and any other type sends the picked mails.
+ * adapter's selectedIds. A search, a filter, a finished confirm action or a long press on the
+ * picked count clears them and then calls refreshSelectionState to redraw the bar. selectType is
+ * kept across recreation and chooses the confirm action: type 2 opens the archive dialog, and any
+ * other type sends the picked mails.
  */
 package com.britevik.suppliers.business.mail.list.fmselect
 
@@ -177,6 +178,13 @@
         selectNum = rootView.findViewById(R.id.Xv0)
         confirm = rootView.findViewById(R.id.nn0)
         selectView = rootView.findViewById(R.id.RE)
+        selectNum.setOnLongClickListener {
+            inputView.clearFocus()
+            clearSelection()
+        }
+        // Setting the listener turns long clicks on, so they are switched off again here.
+        // refreshSelectionState turns them on once something is picked.
+        selectNum.isLongClickable = false
         selectAll.setOnClickListener {
             inputView.clearFocus()
             val adapter = mailAdapter
@@ -184,7 +192,8 @@
                 // This works as a toggle. With the whole list picked, or exactly the cap reached,
                 // it clears the picks. Otherwise it fills them: with 40 mails and a cap of 100,
                 // every id is picked; with 150 mails and 30 already picked, ids are added in list
-                // order until there are 100, and the 30 are kept.
+                // order until there are 100, and the 30 are kept. A long press on the count drops
+                // such a partial selection without filling it first.
                 if (adapter.selectedIds.size == adapter.mails.size) {
                     adapter.selectedIds.clear()
                 } else if (adapter.selectedIds.size == maxSelectLimit) {
@@ -298,7 +307,23 @@
             }
             val size: Int = adapter.selectedIds.size
             selectNum.text = getString(R.string.EE, size)
-        }
+            selectNum.isLongClickable = size > 0
+        }
+    }
+
+    /**
+     * Drops all picks and redraws both the rows and the bar. The result tells whether there was
+     * anything to drop, so a long press with nothing picked is not consumed.
+     */
+    private fun clearSelection(): Boolean {
+        val adapter = mailAdapter
+        if (adapter !is MailSelectAdapter || adapter.selectedIds.isEmpty()) {
+            return false
+        }
+        adapter.selectedIds.clear()
+        adapter.notifyDataSetChanged()
+        refreshSelectionState()
+        return true
     }
 
     private fun showSelectView() {
